The course catalogue bean only stores data. Screens that show or filter the catalogue have to walk the entry and tag lists themselves to find a course by id, list the courses carrying a tag, or pick courses of one type. Adding a tag to an entry is awkward: it needs the inner-class creation syntax and a manual null check on the entry's tag list. The bean should answer these catalogue questions itself and let a tag be attached to an entry in one call. Parsed data must keep behaving exactly as it does now.

Today the bean is a three-level tree. The outer bean holds a List of entries, each entry holds plain string fields and a List of tags, and every setter returns its receiver. The header comment says so plainly: nothing is checked or derived, and lists and fields are null until set. That suits a response object. The trouble is that every consumer that wants to do something with the catalogue repeats the same traversal.

The catalogue exists to be searched and filtered. Entries carry an id, a type and tags, and the obvious questions are "which entry has this id", "which entries carry this tag" and "which entries are of this type". Each needs a null check on the outer list, a loop that skips null elements, and an exact string comparison that avoids calling equals on a possibly null field. Repeated in callers, those checks tend to get forgotten, and a forgotten one is a NullPointerException on a half-filled response.

The tag side has a sharper awkwardness. tagList is a non-static inner class. Its own javadoc says an instance must be created as entry.new tagList(). To attach a tag to an entry, a caller writes that unusual expression, then checks whether getTagList() returned null, creates a list if so, calls setTagList, and finally adds the tag. The entry owns its tag list but offers no way to grow it.

I add lookups to the outer bean. findById returns the first entry whose id equals the argument, or null. filterByTagId and filterByType return a fresh ArrayList of matching entries in list order, and that list is empty when nothing matches, when the argument is null, or when the outer list is not set. Returning a new list rather than a view keeps the stored list untouched. Callers can sort or trim the result freely, and the existing rule that getList hands back the stored list stays as it is.

On the entry I add findTag and hasTag, which search the tag list by tagId, and addTag(id, name, tagId, typeId). addTag creates the tag with new tagList() inside the entry's own instance method, so the implicit enclosing instance is the entry itself. It chains the four existing setters, creates an ArrayList when the tag list is null, appends the tag and returns it. On the tag I add hasTagId, which compares its own tagId with the argument. A tag whose tagId is null matches nothing. That keeps the comparison in one spot and lets findTag read cleanly.

I considered turning tagList into a static nested class, because that would drop the enclosing-instance requirement altogether. I reject it. Any existing code that writes entry.new tagList() would stop compiling, since a qualified creation expression is not allowed for a static nested class, and the brief is to keep what callers do today working. I also considered a group-by-type map on the outer bean. A filter per type covers the need with less surface and no question of map ordering, so I leave grouping out.

I match on tagId, not on the tag's own id, for the tag queries. The tag carries id, name, tagId and typeId. In a catalogue, tagId is the value that identifies which tag it is, while id probably identifies the join row between course and tag. That is an inference from the field names. If the server meant otherwise, only hasTagId's comparison would have to change.

Edge cases follow from the shapes involved. The outer list or an entry's tag list may be null because nothing has set them, and the lookups treat that as "no match". Individual elements may be null in parsed JSON arrays, so the loops skip them. Arguments may be null, and then findById and findTag return null while the filters return empty lists; a null argument never matches a null field. Fields on entries may be null, and the comparisons call equals on the argument or guard the field first, so neither side dereferences null.

addTag has one edge worth writing down. If a caller has stored an unmodifiable list through setTagList, for example an empty immutable list, the add throws UnsupportedOperationException. I keep that rather than silently replacing the caller's list, because the field comment promises the list is stored as given and shared with the caller. I extend that comment to say addTag appends to the same list and creates it when it is null. A list produced by a typical JSON parser is a mutable ArrayList, so in practice parsed entries can take new tags.

Tags obtained from parsing are probably created without a real enclosing instance, because a parser cannot supply one to an inner class constructor. That is why none of the new methods on tagList reach back to list.this. hasTagId reads only the tag's own field, so it behaves the same for parsed tags and for tags made through addTag.

Three comments become false or incomplete. The header's "Nothing is checked or derived, and lists and fields are null until set" now needs to say that lookups exist, how they match and skip nulls, and that a tag list can also come into being through addTag. The tag list field comment gains the addTag sentence. The tagList class comment names addTag as the second way to create a bound tag. The new code needs java.util.ArrayList, so that import joins the existing List import.

Take two entries. A has id "1", type "video" and one tag with tagId "t1". B has id "2", type "live" and a null tag list. Today, finding the courses tagged "t1" means a hand-written loop, and a careless getTagList().size() on B throws. With the new lines, filterByTagId("t1") returns a new list containing only A, filterByType("live") returns [B], findById("3") returns null, and B.hasTag("t1") is false without any exception.

Adding a tag to B today means writing B.new tagList(), calling four setters, noticing getTagList() is null, building a list and calling setTagList. With the new lines, B.addTag("9", "Audit", "t2", "x") returns the tag, B.getTagList() is a one-element list holding it, and B.hasTag("t2") is true. A second addTag on B appends to that same list object. A list reference a caller took earlier from getTagList() therefore sees the new tag too, which matches the sharing the field comment already describes.

A test should pin down several things. The filters keep list order, return empty lists rather than null, and skip null entries and null tags. findById returns the first of two entries sharing an id. A null argument never matches an entry whose field is null. addTag creates the list when absent, appends to a list that already exists, and returns the same instance that ends up in the list. The existing getters and setters keep returning and storing exactly what they did before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of catalogue entries as a three-level tree of string fields, where each entry
  * carries its own list of tags. The outer bean owns the entry list and each entry owns its tag
- * list. Every setter returns the object it changed so that calls can be chained. Nothing is
- * checked or derived, and lists and fields are null until set.
+ * list. Every setter returns the object it changed so that calls can be chained. Fields are
+ * stored as given, and lists are null until set or until a tag is added to an entry. The
+ * lookups search the lists in order, match ids exactly and skip null entries and tags.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,56 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list is not set.
+     */
+    public CpaCoursesListBean.list findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CpaCoursesListBean.list entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries carrying a tag with the given tagId. The result is a
+     * new list and is empty when nothing matches or the list is not set.
+     */
+    public List<CpaCoursesListBean.list> filterByTagId(String tagId) {
+        List<CpaCoursesListBean.list> result = new ArrayList<>();
+        if (list == null || tagId == null) {
+            return result;
+        }
+        for (CpaCoursesListBean.list entry : list) {
+            if (entry != null && entry.hasTag(tagId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose type equals the given type. The result is a new
+     * list and is empty when nothing matches or the list is not set.
+     */
+    public List<CpaCoursesListBean.list> filterByType(String type) {
+        List<CpaCoursesListBean.list> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (CpaCoursesListBean.list entry : list) {
+            if (entry != null && type.equals(entry.getType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The entry type is a static nested class, so it can be created without an outer bean
      * instance.
      */
@@ -34,7 +86,7 @@
         private String name;
         /**
          * Stored as given, and the getter hands back the same list. Changes made through that list
-         * therefore alter this entry.
+         * therefore alter this entry. addTag appends to this same list and creates it when null.
          */
         private List<tagList> tagList;
         private String type;
@@ -55,6 +107,29 @@
             return tagList;
         }
 
+        /**
+         * Returns the first tag whose tagId equals the given one, or null when there is none or
+         * the tag list is not set.
+         */
+        public CpaCoursesListBean.list.tagList findTag(String tagId) {
+            if (tagList == null || tagId == null) {
+                return null;
+            }
+            for (CpaCoursesListBean.list.tagList tag : tagList) {
+                if (tag != null && tag.hasTagId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry carries a tag with the given tagId.
+         */
+        public boolean hasTag(String tagId) {
+            return findTag(tagId) != null;
+        }
+
         public String getType() {
             return type;
         }
@@ -85,8 +160,26 @@
         }
 
         /**
+         * Creates a tag bound to this entry, appends it to the tag list and returns it. The tag
+         * list is created first when it is not set yet.
+         */
+        public CpaCoursesListBean.list.tagList addTag(String id, String name, String tagId, String typeId) {
+            CpaCoursesListBean.list.tagList tag = new tagList()
+                    .setId(id)
+                    .setName(name)
+                    .setTagId(tagId)
+                    .setTypeId(typeId);
+            if (tagList == null) {
+                tagList = new ArrayList<>();
+            }
+            tagList.add(tag);
+            return tag;
+        }
+
+        /**
          * tagList is an inner, non-static class. Each instance is bound to an enclosing list entry
-         * and must be created through it, as entry.new tagList().
+         * and must be created through it, as entry.new tagList(), or through entry.addTag, which
+         * also appends the new tag to the entry's tag list.
          */
         public class tagList {
             private String id;
@@ -110,6 +203,14 @@
                 return typeId;
             }
 
+            /**
+             * Tells whether this tag's tagId equals the given one. A tag without tagId matches
+             * nothing.
+             */
+            public boolean hasTagId(String tagId) {
+                return this.tagId != null && this.tagId.equals(tagId);
+            }
+
             public tagList setId(String id) {
                 this.id = id;
                 return this;
